A profile can be read from the private-key directory, but nothing here writes one there or says whether one already exists. Callers have to build that path themselves and risk a file the reader never finds. Profiles should be savable to that directory, under their login or a given name, and checkable there by name. Saving should fail clearly when no private-key path is set.

Today readFromPersonnalDisk is the only operation on the private-key directory that I have to work with. It joins getPrivateKeyPath(), the separator, convertName(name) and ".profile", and hands the result to readFromSpecificFile. The saving side has no match for it: saveToDisk(name) always goes to localDir. Code that wants a profile beside the private key must therefore spell out the whole path. UserEncoding already does this kind of thing, calling saveToPrecisePath with a directory, the separator, the converted login and ".profile". Each such copy has to agree with the reader by hand, and if one drifts, the saved file is simply not found later.

I want the path rule in one place, so I move the expression out of readFromPersonnalDisk into a private helper, personnalPath, without altering it. The reader, a new doesProfileExistOnPersonnalDisk and a new saveToPersonnalDisk all use it. I considered giving saveToDisk a flag for the directory, but a boolean at the call site says little, and the reading side already separates the two locations by method name. I keep the existing spelling "Personnal" so the three names sit together. The save without an argument uses the login, which matches how UserEncoding names its files.

Take a private-key path of /srv/keys and the name "bob@site". Reading resolves to /srv/keys/bob.profile now and still does afterwards. Saving the same profile through saveToDisk("bob@site") gives localDir followed by bob.profile, and that also stays. With the new method, saveToPersonnalDisk("bob@site") writes /srv/keys/bob.profile, exactly the file the reader opens, and the existence check looks at that same file.

The edge case that matters is an unset path. I still have to check whether getPrivateKeyPath() can return null, but string concatenation would turn it into the text "null". For a read that is mostly harmless, because it ends in a file that is probably missing. For a write it would mean a stray directory called "null" under the working directory, assuming saveToPrecisePath creates missing parents, as it probably does. So the save throws before it builds any path, with a message naming the profile. The reader and the existence check stay free of this guard, since for them a wrong path only means that nothing is found.

A test should set a temporary private-key directory, see the existence check return false, save, see it return true, and read back a profile with the same name, login and key. It should also confirm that localDir receives nothing, that the version without an argument lands under the login, and that a null path throws. One thing to check besides: if whole profile objects travel anywhere through plain Java serialization without a fixed version id, new public methods shift the computed one, so both ends would need the same build.

@@ -154,8 +154,22 @@
      * <privateKeyPath>/bob.profile.
      */
     public static profile readFromPersonnalDisk(String name) {
-        return readFromSpecificFile(thisLorratecApplication.getPrivateKeyPath() + File.separator + convertName(name) + ".profile");
+        return readFromSpecificFile(personnalPath(name));
     } // end of readFromPersonnalDisk method
+
+    /**
+     * Checks only the file under the private-key directory, the one readFromPersonnalDisk opens.
+     */
+    public static boolean doesProfileExistOnPersonnalDisk(String name) {
+        return new File(personnalPath(name)).exists();
+    }
+
+    /**
+     * Single place for the file path used to read, check and save in the private-key directory.
+     */
+    private static String personnalPath(String name) {
+        return thisLorratecApplication.getPrivateKeyPath() + File.separator + convertName(name) + ".profile";
+    }
 
     /**
      * Database first through readFromDB, which handles both entities and users, then the file
@@ -482,6 +496,23 @@
     }
 
     /**
+     * Saves under the login in the private-key directory instead of localDir.
+     */
+    public void saveToPersonnalDisk() throws Exception {
+        saveToPersonnalDisk(login);
+    }
+
+    /**
+     * Writes the file that readFromPersonnalDisk looks for. Throws when no private-key path is
+     * set, as the file would otherwise go to a directory called "null".
+     */
+    public void saveToPersonnalDisk(String name) throws Exception {
+        if (thisLorratecApplication.getPrivateKeyPath() == null)
+            throw new Exception("profile:saveToPersonnalDisk: no private key path, impossible to save " + name);
+        saveToPrecisePath(personnalPath(name));
+    }
+
+    /**
      * name is a full path. Missing parent directories are created first, and failure to create
      * them throws before any file is opened. saveToOutputStream catches its own write errors, so
      * only failures in opening the file reach the catch block here and are rethrown.
